When a destination is added to the favorites, the result can claim the favorite is synced while carrying no favorite id. This happens when the service answers with success but no body, or with a 409 whose body cannot be read. Without the id, the favorite can no longer be edited or removed, and the SYNCED status hides that. A destination should only be reported as synced when its favorite id is known. Otherwise the save should fail with an IOException that names the destination and the response, as other failed adds do. Readable answers must give the same result as today.

The add step turns the favorites service's response into a destination with fresh favorite info. On a 2xx it takes the id from the response body, and on a 409 it takes the id of the existing favorite from the parsed error body. Both branches guard against a missing FavoriteResponse with a ternary that substitutes a null Long, yet both pass FavoriteSyncStatus.SYNCED regardless. The guard prevents a NullPointerException, but it lets a response that tells us nothing about the id pass as complete success.

That pairing is wrong because the id is the only handle on the remote favorite. Edit and delete both take a favoriteId, so a destination that says SYNCED with a null id describes a favorite that exists on the service but cannot be addressed from here. The caller has no signal that anything went wrong. If the user later takes the destination out of the favorites, there is probably nothing to send a delete for, and the remote entry stays behind.

Take a destination whose add returns 201 with an empty body. Under the present lines response.body() is null, so the emitted copy holds a FavoriteInfo of null and SYNCED. Under the new lines the same response gives an IOException reading "Failed to read favorite id for destination (...). Response was: ...", with the destination and the response filled in. A 409 whose error body is not valid JSON goes the same way: null and SYNCED today, that error afterwards. A 409 whose body parses to a favorite with id 42 gives 42 and SYNCED both before and after.

I considered keeping a result and changing only its status. The one failure status these lines use is SYNC_FAILED_MAX_FAVORITES_EXCEEDED, which means the limit was hit and would mislead the user here. A new status would reach into the Destination model and everything that switches on it, which is too much for this problem. Fetching the favorites list to find the missing id is another route, but it needs a rule for matching an entry to a destination, and guessing one could attach the wrong favorite. An IOException is already how this method reports any other unexpected response, so it is the outcome callers should be most ready for.

The error also leaves a sensible way forward. After a 2xx without a body the favorite has probably been created, so repeating the save should draw a 409, and that branch can supply the id from the error body. If the 409 body is unreadable every time, the save keeps failing, which is uncomfortable but honest. The location has probably been stored by the time the favorite step fails, as with any other favorites failure, so a repeat should be harmless.

Since both branches need the same decision, I put it into one private method that takes the destination, the possibly null favorite and the response used for the message. Keeping the null check next to the place where SYNCED is set means neither branch can drift back to the old pairing. The 422 handling and the message for other codes stay as they are. A body that parses but lacks an id is a separate matter: what getId returns then depends on FavoriteResponse and still has to be checked, so I don't claim to cover it.

The edit path is affected as well, because a 404 there falls back to addFavorite and uses its result. That fallback can now end in the new error too, which is right for the same reason, but the comment promising whatever id the add yields has to mention it. The summary at the top, which says 409 and 422 become results rather than errors, needs the exception spelled out. The constructor keeps its three arguments, so JourneyModule builds the class as before.

Tests should pin down a 2xx with a body, a 2xx without one, a 409 with a readable favorite and a 409 with an unparseable body, checking id and SYNCED for the readable pair and an IOException for the other two. One more should edit a favorite that returns 404, followed by an add without a body, and expect the error to come through. A 422 case should confirm that the limit result is still emitted and not turned into a failure.

@@ -6,7 +6,8 @@
  * the destination that carries the resulting favorite id and sync status. Deletes share one
  * response mapper that treats 404 as already gone and turns other failures into IOExceptions whose
  * text comes from a per-entity describer, while 409 and 422 from the favorites service become
- * results rather than errors.
+ * results rather than errors. The exception is an add whose 2xx or 409 response yields no favorite
+ * id: it fails with an IOException, since a favorite without an id cannot be edited or deleted.
  */
 package de.torvatec.connected.lib.journey_management.api2;
 
@@ -312,17 +313,17 @@
 
                     public final Single<Destination> mapResponse(Response<FavoriteResponse> response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
-                        // 2xx: the id comes from the response body, or is null if the body is
-                        // empty; status is SYNCED.
+                        // 2xx: the id comes from the response body; without a body there is no id
+                        // and the add errors.
                         if (response.isSuccessful()) {
-                            return Single.just(Destination.copy$default(destination, null, null, null, 0.0d, 0.0d, null, null, null, null, new Destination.FavoriteInfo(response.body() != null ? Long.valueOf(((FavoriteResponse) response.body()).getId()) : (Long) null, Destination.FavoriteSyncStatus.SYNCED), 511, null));
+                            return toSyncedDestination(destination, response.body(), response);
                         }
                         if (response.code() == 409) {
                             // the favorite already exists; its id is taken from the error body
                             FavoriteResponse existingFavorite = parseErrorBody(response, FavoriteResponse.class);
-                            // If the error body cannot be parsed, the id is null while the status
-                            // is still SYNCED.
-                            return Single.just(Destination.copy$default(destination, null, null, null, 0.0d, 0.0d, null, null, null, null, new Destination.FavoriteInfo(existingFavorite != null ? Long.valueOf(existingFavorite.getId()) : (Long) null, Destination.FavoriteSyncStatus.SYNCED), 511, null));
+                            // If the error body cannot be parsed, existingFavorite is null and the
+                            // add errors as well.
+                            return toSyncedDestination(destination, existingFavorite, response);
                         }
                         // 422 emits the destination, not an error, with no id and
                         // SYNC_FAILED_MAX_FAVORITES_EXCEEDED; any other code becomes an
@@ -349,7 +350,8 @@
                         // By code: 2xx or 409 keeps favoriteId with SYNCED; 422 gives a null id
                         // with SYNC_FAILED_MAX_FAVORITES_EXCEEDED; 404 falls back to addFavorite
                         // and uses its result; anything else errors. E.g. editing id 7 that
-                        // returns 404 ends with whatever id the add yields.
+                        // returns 404 ends with whatever id the add yields, or with the add's
+                        // error if it yields none.
                         return !response.isSuccessful() && response.code() != 409
                                 ? (
                                 (response.code() != 422)
@@ -367,6 +369,21 @@
         return editSingle;
     }
 
+    /**
+     * Emits a copy of the destination that carries the favorite's id and the status SYNCED. A null
+     * favorite means the response gave no id; that is an error, because a destination marked as
+     * synced without an id could never have its favorite edited or deleted.
+     */
+    private final Single<Destination> toSyncedDestination(Destination destination,
+                                                          FavoriteResponse favorite,
+                                                          Response<FavoriteResponse> response) {
+        if (favorite == null) {
+            return Single.error((Throwable) new IOException("Failed to read favorite id for destination (" + destination + "). Response was: " + response));
+        }
+        Destination.FavoriteInfo syncedInfo = new Destination.FavoriteInfo(Long.valueOf(favorite.getId()), Destination.FavoriteSyncStatus.SYNCED);
+        return Single.just(Destination.copy$default(destination, null, null, null, 0.0d, 0.0d, null, null, null, null, syncedInfo, 511, null));
+    }
+
     private final io.reactivex.Completable deleteFavorite(long favoriteId) {
         // Shares the delete mapper, so a 404 for the favorite also completes.
         return toDeleteCompletable(RxUtilsKt.subscribeOnIO(this.favoritesApi.deleteFavorite(this.userProfile.getUserId(), favoriteId)), (kotlin.jvm.functions.Function1) new FavoriteDeleteError(favoriteId));
